When a wallet provisioning attempt ends and something goes wrong while its result is being reported, the wallet controller stays open. This happens if the mobile keys or the provision response are missing, or if the host app's setup listener throws from its callback. The user is then left on a screen with nothing more to do. Please make sure the controller is finished however reporting ends, for every card status. The exception should still reach the caller, and the callbacks, their setup statuses and the callback-before-finish order should stay as they are.

The job of runInScope is to turn a card status into one callback on the setup listener and then close the WalletController. At present it does this four times over: the success branch, PROVISION_NOT_INITIATED, REVOKED and the catch-all each resolve the mobile keys, look for a listener, call it, and then call activity.finish() as their last statement. Since finish is just the next line after the reporting, it only runs if everything before it returned normally.

That is the cause of the problem. Three things ahead of finish can throw. The mobile keys lookup raises UninitializedPropertyAccessException when it yields null, in every branch. The provision response lookup does the same in the success branch, once a listener has been found. The listener is also code supplied from outside this class, so its callback can throw anything. In each case the exception leaves runInScope and finish is never reached. The comment in the success branch even says so: a lookup that throws leaves the controller open.

Take ACTIVE with mobile keys present, a listener set and no provision response. Today the keys resolve, the listener is found, the response lookup gives null, UninitializedPropertyAccessException is thrown, and the controller is not finished. With the new code the same exception is thrown from the same kind of lookup, the listener is likewise not called, but finish runs on the way out and the caller then sees the exception as before.

Take REVOKED with keys and a listener that behaves. Today the listener gets onWalletProvisionFailed with an error response carrying ADD_CARD_TO_WALLET_REVOKED, and finish follows. Afterwards it gets exactly that call with that status, and finish follows. If that listener throws instead, today the screen stays open; afterwards it closes and the listener's exception carries on to the caller.

The smallest remedy would be a try and finally inside each of the four branches. I don't want that, because it multiplies the repetition that lets this kind of gap exist: a fifth status branch could easily forget it. Closing the controller doesn't depend on the status at all, so it belongs in one place around the whole report. I make runInScope that place, with the reporting moved into a private function it calls, and finish in the finally block.

I also considered catching the exception and turning it into a failure callback. That would change what the host app sees: a missing provision response would become a failed provisioning, although the card status says it succeeded. It would also hide a setup mistake, and it makes no sense when the listener itself threw. A finally block without a catch leaves the exceptions alone and only guarantees the close.

With reporting in its own function, the shared opening can go there once. All four branches start with the same keys lookup and the same listener check, so doing both ahead of the status check keeps the order of events: missing keys throw for any status, and a missing listener means nothing is reported. Returning early when there is no listener is safe now, because finish no longer sits at the end of a branch that the return would skip. The provision response must still be read only in the success branch and only after a listener is found; reading it earlier would make failed statuses, or a run without a listener, throw over a value they never need.

The branches then shrink to what differs between them. Success fetches the response and passes it on, and each failure branch makes one onWalletProvisionFailed call with its own SetupStatus. A null status still lands in the catch-all and reports ADD_CARD_TO_WALLET_FAILED. The signature of runInScope stays, including the scope argument it doesn't use, since WalletController constructs this class with a card status and itself, then calls runInScope with its scope. What happens to an exception after it leaves here is up to that coroutine, probably its scope's handler, and I leave that alone.

Two comments need attention. The file's opening comment only promises that the controller is finished when no listener is set, so it should state the wider guarantee, including the throwing cases. The remark in the success branch about a lookup leaving the controller open would become false, so it goes, and the reason for the finally block is explained at runInScope instead. The notes on why a card that never started counts as a cancellation, and why REVOKED has its own status, remain right and stay with their calls.

Tests should pin the failure paths first: missing keys, a missing response with a listener set, and a listener that throws, each checking that finish is called once and that the exception comes out. Beyond that, one case per outcome should confirm the callback, its status and that finish comes after it. A run with no listener and no response under ACTIVE is worth having too, since it must finish quietly without throwing.

@@ -3,8 +3,8 @@
  * wallet setup listener held by the mobile keys, then finishes the WalletController. ACTIVE,
  * PROVISION_INITIATED and SUSPENDED count as success and pass on the stored provision response.
  * PROVISION_NOT_INITIATED, REVOKED and every other status, null included, report a failure
- * carrying a matching SetupStatus. If no listener is set, nothing is reported, but the controller
- * is still finished.
+ * carrying a matching SetupStatus. If no listener is set, nothing is reported. The controller is
+ * finished in every case, also when a lookup or the listener itself throws.
  */
 package com.selbevia.origo.wallet
 
@@ -24,69 +24,45 @@
 internal class ProvisionResultCoroutine(private val cardStatus: CardStatus?,
                                                               private val activity: WalletController)  {
 
+    // finish sits in the finally block, so an exception from the report reaches the caller without
+    // leaving the controller open.
+    suspend fun runInScope(coScope: CoroutineScope) {
+        try {
+            reportResult()
+        } finally {
+            activity.finish()
+        }
+    }
+
     // Mobile keys and provision response are lateinit on the controller; a missing value throws.
-    suspend fun runInScope(coScope: CoroutineScope) {
+    private fun reportResult() {
+
+        val origoMobileKeys: OrigoMobileKeysImpl = WalletController.resolveMobileKeys(activity) ?: throw UninitializedPropertyAccessException()
+        val origoWalletSetupCallbackListener: OrigoWalletSetupCallback = origoMobileKeys.origoWalletSetupCallbackListener ?: return
 
         // The provision response is read only in this branch, and only after a listener is found,
         // so a missing response throws only when there is a listener to notify.
         if (cardStatus == CardStatus.ACTIVE || cardStatus == CardStatus.PROVISION_INITIATED || cardStatus == CardStatus.SUSPENDED) {
 
-             (WalletController.resolveMobileKeys(activity) ?: throw UninitializedPropertyAccessException()).also { origoMobileKeys: OrigoMobileKeysImpl ->
-                origoMobileKeys.origoWalletSetupCallbackListener?.also { origoWalletSetupCallbackListener: OrigoWalletSetupCallback ->
-                    (WalletController.getProvisionResponse(activity) ?: throw UninitializedPropertyAccessException()).also { provisionResponse: OrigoProvisionResponse ->
-                        origoWalletSetupCallbackListener.onWalletProvisionSuccess(
-                            provisionResponse
-                        )
-                    }
-                }
-             }
-             // finish comes after the callback, so a lookup that throws skips it and leaves the
-             // controller open.
-             activity.finish()
+            val provisionResponse: OrigoProvisionResponse = WalletController.getProvisionResponse(activity) ?: throw UninitializedPropertyAccessException()
+            origoWalletSetupCallbackListener.onWalletProvisionSuccess(provisionResponse)
 
         } else if (cardStatus == CardStatus.PROVISION_NOT_INITIATED){
 
-            (WalletController.resolveMobileKeys(activity) ?: throw UninitializedPropertyAccessException()).also { origoMobileKeys: OrigoMobileKeysImpl ->
-                origoMobileKeys.origoWalletSetupCallbackListener?.also { origoWalletSetupCallbackListener: OrigoWalletSetupCallback ->
-                    origoWalletSetupCallbackListener.onWalletProvisionFailed(
-                        OrigoEndpointSetupErrorResponse(
-                            SetupStatus.ADD_CARD_TO_WALLET_CANCELLED
-                        )
-                    )
-                }
-            }
             // A card whose provisioning never started is reported as a user cancellation, not a
             // failure.
-            activity.finish()
+            origoWalletSetupCallbackListener.onWalletProvisionFailed(OrigoEndpointSetupErrorResponse(SetupStatus.ADD_CARD_TO_WALLET_CANCELLED))
 
         } else if (cardStatus == CardStatus.REVOKED) {
 
-            (WalletController.resolveMobileKeys(activity) ?: throw UninitializedPropertyAccessException()).also { origoMobileKeys: OrigoMobileKeysImpl ->
-                origoMobileKeys.origoWalletSetupCallbackListener?.also { origoWalletSetupCallbackListener: OrigoWalletSetupCallback ->
-                    origoWalletSetupCallbackListener.onWalletProvisionFailed(
-                        OrigoEndpointSetupErrorResponse(
-                            SetupStatus.ADD_CARD_TO_WALLET_REVOKED
-                        )
-                    )
-                }
-            }
             // REVOKED gets its own status so listeners can tell it apart from a generic failure.
-            activity.finish()
+            origoWalletSetupCallbackListener.onWalletProvisionFailed(OrigoEndpointSetupErrorResponse(SetupStatus.ADD_CARD_TO_WALLET_REVOKED))
 
         } else {
 
-            (WalletController.resolveMobileKeys(activity) ?: throw UninitializedPropertyAccessException()).also { origoMobileKeys: OrigoMobileKeysImpl ->
-                origoMobileKeys.origoWalletSetupCallbackListener?.also { origoWalletSetupCallbackListener: OrigoWalletSetupCallback ->
-                    origoWalletSetupCallbackListener.onWalletProvisionFailed(
-                        OrigoEndpointSetupErrorResponse(
-                            SetupStatus.ADD_CARD_TO_WALLET_FAILED
-                        )
-                    )
-                }
-            }
             // Catch-all for null and any status not matched above, for example one added to
             // CardStatus later.
-            activity.finish()
+            origoWalletSetupCallbackListener.onWalletProvisionFailed(OrigoEndpointSetupErrorResponse(SetupStatus.ADD_CARD_TO_WALLET_FAILED))
         }
     }
 }
